Exhibit rows and the exhibit detail header assume every exhibit arrives complete, and the result is wrong when it doesn't. An exhibit without a gallery crashes the bind. A missing address or artist prints the word "null" after the label. An empty picture URL requests a broken address. A missing picture or gallery logo leaves a recycled row showing the previous exhibit's image. A negative comment count is shown as it is.

Incomplete exhibits should bind without crashing and without stale or meaningless content. Absent details should simply not be shown, and counts should never go below zero.

Today bindExhibit reads exhibit.gallery and at once dereferences it for galleryName, bindCollect, loadHeaderLogo and bindGalleryClick. If the gallery is null, the first access throws a NullPointerException. Nothing else in the row gets bound, and in a list the whole adapter call fails. The holder is also used for the header of the exhibit detail fragment, which creates one holder on its root view, calls bindExhibit with the loaded result and later calls setAttention with exhibit.gallery. So a gallery-less exhibit breaks that screen too, and setAttention would throw at gallery.attention.

The text helpers have a quieter problem. setAddress and setArtist build the label, append ":" and then append the value. StringBuffer.append of a null String appends the four characters "null". An exhibit with no artist therefore shows something like "Artist:null". An empty string is not much better: the label and colon are followed by nothing. In both cases the line carries no information, so I want to hide it. I will set addressText or artistText to GONE when the value is null or only whitespace, and back to VISIBLE otherwise. The VISIBLE branch matters because holders are reused. Without it, a row hidden for one exhibit would stay hidden for the next exhibit, which does have an address.

The picture has two cases. loadImage currently skips work only for a null URL, and the comment says so plainly: the image view keeps whatever it showed before. In a recycled row, that is the previous exhibit's picture, set both as the view's image and, through onLoadingComplete, as its background. A load for the previous exhibit might also still be running and land after the new bind. An empty string passes the null check, and buildImageUrl turns it into "?imageView2/0/w/1080/h/720" on a 1080 px screen. That is a request with no host or path, which can only fail, and the stale picture stays. For a blank URL I will cancel any pending display task for the view with ImageLoader.getInstance().cancelDisplayTask(image), clear the drawable, and clear the background with setBackgroundResource(0). The background has to go as well because the loaded bitmap also ends up there. loadHeaderLogo gets the same treatment for the circular logo: cancel, then set a null drawable. CircleImageView2 is an ImageView subclass, since displayImage already accepts it, so setImageDrawable(null) probably clears it like any other ImageView. That still needs a check on the device.

For the blank test I will add a small private static isBlank(String) helper that treats null and whitespace-only text the same. The address, artist, picture and logo checks all use it, so they agree on what "missing" means. I prefer this to scattering null checks, because the empty-string case is exactly the one the current null checks miss.

For the missing gallery I considered hiding the whole header block, the logo's grandparent that bindGalleryClick already looks up. That would tie visibility to a layout assumption which, so far, only the click binding makes. Instead, bindExhibit will read exhibit.gallery once into a local and pass it on. galleryName gets an empty text when there is no gallery, and loadHeaderLogo gets a null URL, so the logo is cleared.

bindGalleryClick, given a null gallery, will remove the header's click listener and make it non-clickable. Otherwise a reused row would still open the gallery of whatever exhibit it showed earlier. setOnClickListener already makes a view clickable again, so the normal branch needs no extra call.

bindCollect, given a null gallery, will hide both collectButton and arrowRight and drop the button's listener. Without a gallery there is nothing to follow and no followed state to show. The existing two branches stay as they are, including the fact that the followed branch attaches no listener.

setAttention needs its own guard. It is public, and the detail fragment hands it exhibit.gallery directly. With a null gallery it will now return without touching anything. That also keeps the button and arrow hidden as bindCollect left them, instead of code 2 bringing back a follow button with no gallery behind it. The Javadoc gets a sentence saying this. The behaviour for codes 1 and 2 with a real gallery, and the ignoring of other codes, stays exactly as documented.

setCommentCount appends the int straight after the label. A negative number is not a meaningful comment count, so I will clamp it to zero before formatting and note that in the method comment. The works count cannot go negative, because it is either a list size or the existing zero for a null list, so setWorksCount stays as it is.

Two examples show the difference. First, an exhibit whose artist is null and whose exhibitPic is "". Today artistText reads "Artist:null" (with whatever R.string.artist holds as the label). The picture request goes to "?imageView2/0/w/1080/h/720" on a 1080 px screen, and a recycled row keeps the old picture. After the change, artistText is GONE and the image view has no drawable and no background. Second, an exhibit with gallery == null and commentCount == -1. Today the bind throws on exhibit.gallery.galleryName before anything after the title is set. After the change, galleryName is empty, the logo is cleared, the follow button and arrow are both GONE, the header does not respond to taps, and the comment tab reads the comment label followed by 0.

What stays unchanged for complete exhibits: the text of the address, artist, time and count labels, the image URL format, the follow and arrow logic for a real gallery, and the click listeners attached for a real gallery and picture. setTime is left alone. The date fields go straight into ToastUtil.formatTimeRange, whose handling of missing dates lives there and not in this holder. The picture click listener is still attached even without a picture, because it carries the exhibit and not the image.

A test should pin down several things. Binding an exhibit with a null gallery must not throw and must leave collectButton and arrowRight both GONE. A later setAttention(2, null) must leave them that way. Null, empty and whitespace-only address or artist values must hide their text views. Binding a complete exhibit into the same holder afterwards must make those views VISIBLE again with the formatted text. A blank picture URL must leave the image view with a null drawable. A commentCount of -1 must render as the label followed by 0. A regression case with a fully populated exhibit should confirm that the texts and the follow state match what the current code produces.

@@ -79,9 +79,13 @@
 
 
     /**
-     * The count follows the label text directly, with no separator.
+     * The count follows the label text directly, with no separator. A negative count is not a
+     * meaningful number of comments, so it is shown as zero.
      */
     private void setCommentCount(int num) {
+        if (num < 0) {
+            num = 0;
+        }
         StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.comment)).append(num);
         commentRadio.setText(sb);
     }
@@ -90,11 +94,28 @@
         // The clickable header is the logo's grandparent, so the layout must keep the logo exactly
         // two levels below it.
         View header = (View) headerLogo.getParent().getParent();
+        if (gallery == null) {
+            // Without a gallery there is nothing to open, so a reused row must drop the listener
+            // it got for an earlier exhibit's gallery.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
         header.setOnClickListener(new GalleryOpenClickListener(this,gallery.id));
     }
 
 
+    /**
+     * A missing or blank address hides the line instead of showing the label followed by "null"
+     * or by nothing; a present address makes the line visible again for reused rows.
+     */
     private void setAddress(String address) {
+        if (isBlank(address)) {
+            addressText.setText(null);
+            addressText.setVisibility(View.GONE);
+            return;
+        }
+        addressText.setVisibility(View.VISIBLE);
         StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.address));
         sb.append(":").append(address);
         addressText.setText(sb);
@@ -109,9 +130,16 @@
 
     /**
      * Both states set the button and arrow visibility explicitly, so a reused row shows the
-     * current gallery's state.
+     * current gallery's state. Without a gallery there is nothing to follow, so both are hidden
+     * and the button loses any listener from an earlier bind.
      */
     private void bindCollect(GalleryModel gallery) {
+        if (gallery == null) {
+            collectButton.setVisibility(View.GONE);
+            arrowRight.setVisibility(View.GONE);
+            collectButton.setOnClickListener(null);
+            return;
+        }
         if (gallery.attention) {
             collectButton.setVisibility(View.GONE);
             arrowRight.setVisibility(View.VISIBLE);
@@ -131,7 +159,16 @@
         worksRadio.setText(sb);
     }
 
+    /**
+     * Like setAddress, a missing or blank artist hides the line rather than printing "null".
+     */
     private void setArtist(String artist) {
+        if (isBlank(artist)) {
+            artistText.setText(null);
+            artistText.setVisibility(View.GONE);
+            return;
+        }
+        artistText.setVisibility(View.VISIBLE);
         StringBuffer sb = new StringBuffer(context.getResources().getString(R.string.artist));
         sb.append(":").append(artist);
         artistText.setText(sb);
@@ -145,9 +182,22 @@
         return url + "?imageView2/0/w/" + DisplayUtil.getScreenWidth((Activity) context) + "/h/" + DisplayUtil.getScreenWidth((Activity) context) * 2 / 3;
     }
 
+    /**
+     * Null and whitespace-only text both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void loadImage(String url) {
-        // With a null URL nothing is loaded, so the image view keeps whatever it showed before.
-        if (url != null) {
+        // Without a picture URL, any load still pending for this view from an earlier bind is
+        // cancelled and both the drawable and the background are cleared, so a reused row shows
+        // no stale picture and no request is built from an empty address.
+        if (isBlank(url)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+            image.setBackgroundResource(0);
+        } else {
             ImageLoader.getInstance().displayImage(buildImageUrl(url), image, ArtGoerApplication.getImageOptions(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
@@ -164,7 +214,11 @@
     }
 
     private void loadHeaderLogo(String logUrl) {
-        if (logUrl != null) {
+        if (isBlank(logUrl)) {
+            // A missing logo clears the one a reused row showed for an earlier gallery.
+            ImageLoader.getInstance().cancelDisplayTask(headerLogo);
+            headerLogo.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().displayImage(logUrl, headerLogo, ArtGoerApplication.getImageOptions(), null);
         }
     }
@@ -173,8 +227,13 @@
     /**
      * Code 1 marks the gallery followed and swaps the button for the arrow, code 2 reverses that,
      * and any other code is ignored. Unlike bindCollect, code 2 attaches no click listener.
+     * Without a gallery the call is ignored, leaving the button and arrow hidden as bindCollect
+     * left them.
      */
     public void setAttention(int attention,GalleryModel gallery){
+        if (gallery == null) {
+            return;
+        }
         if(attention == 1){
             gallery.attention = true;
             collectButton.setVisibility(View.GONE);
@@ -193,10 +252,13 @@
         title.setText(exhibit.name);
 
         //gallery
-        galleryName.setText(exhibit.gallery.galleryName);
-        bindCollect(exhibit.gallery);
-        loadHeaderLogo(exhibit.gallery.galleryPic);
-        bindGalleryClick(exhibit.gallery);
+        // An exhibit may come without a gallery; each gallery part then shows nothing rather
+        // than failing the whole bind.
+        GalleryModel gallery = exhibit.gallery;
+        galleryName.setText(gallery == null ? "" : gallery.galleryName);
+        bindCollect(gallery);
+        loadHeaderLogo(gallery == null ? null : gallery.galleryPic);
+        bindGalleryClick(gallery);
 
 
         setTime(exhibit);
